The two setup menus can still be tampered with. If a player clicks an empty slot in the modes or colors menu while holding an item, the click goes through and the item lands in the menu. The same happens for any slot whose item has no meta. Clicking an item in the player's own inventory below the menu is treated as a menu click. If that item's display name matches a configured menu item, it runs the setup commands. Every click inside a menu window should be blocked, and only the menu's own slots should trigger commands.

Today the handler runs its item checks before it looks at the view title. It returns early when the current item is null, when its type is null, or when its item meta is null. Only after those checks does it compare the title with the configured menu titles and call e.setCancelled(true). So a click on an empty slot of the modes or colors menu returns before any cancel, even when the cursor holds an item. The click then behaves as in a normal inventory and the cursor item is placed into the menu. The same goes for pressing a hotbar number key over an empty menu slot, and for any slot whose item has null meta.

The second gap comes from where the item name is taken. The handler reads it from e.getCurrentItem() no matter which part of the view was clicked. A menu view has the menu on top and the clicker's own inventory below, and both share the menu's title. Suppose a player clicks, or shift-clicks, an item in their own inventory whose display name equals, say, the configured Solo name. That click is cancelled, but it also runs the eight createTeam commands, setMaxInTeam 1 and closeInventory. The player has not touched the menu.

The cause is that the order of checks puts item inspection ahead of menu identification. I want to identify the menu first. The handler should compute once whether the title matches the modes title and whether it matches the colors title. It should return if neither matches, and otherwise cancel at once. Only then should it decide whether the click can trigger anything. For that, the raw slot has to lie inside the top inventory, and the item, its type, its meta and its display name all have to be present.

I considered adding a cancel to each early return instead. That would mean repeating the title comparison in three or four places. Two booleans, modesMenu and colorsMenu, are simpler, and the later blocks can test them directly. For the top-versus-bottom test I use e.getRawSlot() against e.getView().getTopInventory().getSize(). Raw slots count the top inventory first, so any raw slot at or past its size belongs to the player's inventory. This needs only calls on the event and view that the handler already works with.

The OUTSIDE check stays first and is not cancelled. Dropping the cursor item outside the window does not change the menu, and I want that behaviour left as it is. The null display name check moves up next to the other item checks. Both menu blocks then drop their own setCancelled call and their own itemName check. The colors block keeps its explanation as a separate if, so if both config titles are equal, both blocks are still checked. Each item comparison still calls getConfigText, so the remark that every branch reads the current config stays true. The header comment says that any click on an item in either menu is cancelled, even if the item has no display name. That becomes incomplete, so I reword it to say that every click in a menu is cancelled and only the menu's own slots trigger commands.

Here are two examples, assuming a 27-slot menu. First, a player holds a stone block on the cursor and clicks empty raw slot 5 of the colors menu. Today getCurrentItem is null, the handler returns uncancelled, and the stone ends up in slot 5. Under the new order the title matches, the click is cancelled, and the null item check then returns, so the stone stays on the cursor. Second, a player in the modes menu clicks raw slot 30, which holds their own item named like the configured Doubles entry. Today that creates eight teams, sets the team size to 2 and closes the menu. Now the click is cancelled and the raw slot check returns, because 30 is not below 27, so no command is dispatched.

Views whose title matches neither menu are untouched: the handler returns before cancelling, just as it never cancelled them before. Clicks on real menu items in the top inventory behave as they do today. They are cancelled, the same commands run in the same order, and the menu closes at the same point.

A test should pin down several cases. An empty top slot in a menu, with a cursor item, yields a cancelled event and no dispatched command. A bottom-inventory item whose name matches a menu entry is cancelled without dispatching. A top-slot item named like Red still closes the inventory and dispatches "bw setSpawn Red". A click in an unrelated inventory with an empty slot stays uncancelled.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the two setup menus, recognised by matching the view title against config
- * titles. Any click on an item in either menu is cancelled, even if the item has no display name.
+ * titles. Every click in either menu is cancelled, including clicks on empty slots and on the
+ * clicker's own inventory below it, but only items in the menu's own slots trigger commands.
  * In the modes menu, a mode first creates teams, then sets the team size, then closes the menu. In
  * the colors menu, a color closes the menu, then sets that team's spawn. Every command goes
  * through execute, which adds the "bw " prefix and dispatches it as the clicking entity.
@@ -24,30 +25,41 @@
          if (e.getSlot() == InventoryView.OUTSIDE)
              return;
 
-         // An empty slot returns before the title checks, so that click is not cancelled even
-         // inside a menu.
+         String title = e.getView().getTitle();
+
+         // Each comparison calls getConfigText again, so every branch reads the current config.
+         boolean modesMenu = title.equalsIgnoreCase(getConfigText("Menu.Modes.Title"));
+         boolean colorsMenu = title.equalsIgnoreCase(getConfigText("Menu.Colors.Title"));
+
+         if (!modesMenu && !colorsMenu)
+             return;
+
+         // The click is cancelled before any item check, so empty slots and items with null
+         // meta cannot be used to place items into or take items out of a menu.
+         e.setCancelled(true);
+
+         // Raw slots below the top inventory's size belong to the menu; higher ones are the
+         // clicker's own inventory, whose items must not trigger menu commands.
+         if (e.getRawSlot() >= e.getView().getTopInventory().getSize())
+             return;
+
          if (e.getCurrentItem() == null)
              return;
 
          if (e.getCurrentItem().getType() == null)
              return;
 
-         // An item with null meta also returns before the menu checks, so its click stays
-         // uncancelled.
          if (e.getCurrentItem().getItemMeta() == null)
              return;
 
          String itemName = e.getCurrentItem().getItemMeta().getDisplayName();
 
+         if (itemName == null)
+             return;
+
          HumanEntity p = e.getWhoClicked();
 
-         String title = e.getView().getTitle();
-
-         // Each comparison calls getConfigText again, so every branch reads the current config.
-         if (title.equalsIgnoreCase(getConfigText("Menu.Modes.Title"))) {
-             e.setCancelled(true);
-             if (itemName == null) return;
-
+         if (modesMenu) {
              if (itemName.equalsIgnoreCase(getConfigText("Menu.Modes.Items.Solo.Name"))) {
                  // Teams must exist before setMaxInTeam runs, so creation comes first. Solo and
                  // Doubles create eight teams, while Trios and Fours create four.
@@ -77,10 +89,7 @@
 
          // This is a separate if, not an else-if. A view has one title, so only one block runs
          // unless both config titles are equal, in which case both blocks are checked.
-         if (title.equalsIgnoreCase(getConfigText("Menu.Colors.Title"))) {
-             e.setCancelled(true);
-             if (itemName == null) return;
-
+         if (colorsMenu) {
              if (itemName.equalsIgnoreCase(getConfigText("Menu.Colors.Items.Red.Name"))) {
                  // Here the inventory closes before the command, the reverse of the order in the
                  // modes menu.
